The order list answer gives product prices and selected counts as strings, and coupon amounts as numbers on separate coupon entries. Nothing in it says what a product line, a shop or a whole order comes to, so any screen that wants such a figure has to parse, multiply and add by itself, and can easily lose cents on the way.

Let the order data supply exact totals per product, shop and order, for both the cost price and the discount price, plus the coupon total per order. A price or count that cannot be read must make the total unknown, not smaller. Existing accessors must keep behaving as they do.

The answer is a tree of order, then shop, then product, and the figures needed for a total sit at the very bottom. A product carries productCostPrice, productDiscountPrice and selectCount, and all three are strings. The comment above them says outright that price times count needs each parsed first, but the class leaves that parsing to whoever reads it.

Two levels up, the order has subDiscountPrice and discountPrice as doubles, and its comment repeats the warning about mixing them with the string prices. So the file documents the awkwardness twice and resolves it nowhere. A screen that wants a shop subtotal has to go through the products, parse two strings for each, decide what to do with a bad one, and choose a number type. Two screens doing that separately will probably decide differently.

The obvious shortcut for a caller is Double.parseDouble, and it goes wrong quickly. Take a product with cost price "0.10" and count "3". Today the getters return just those two strings, and multiplying them as doubles gives 0.30000000000000004. With the new line total the same product gives a BigDecimal of 0.30, because the decimal text is read exactly and multiplied exactly.

I therefore put the arithmetic in the beans themselves and return BigDecimal all the way up. Another choice would be to turn the string fields into numbers. I reject that: getSelectCount and its neighbours return String, callers rely on that, and a numeric field would also change how the server's answer is read. The strings stay as they are and the totals are additional.

The hard question is a string that is no number. Counting it as zero is tempting because nothing fails, but it would show an order as cheaper than it is, with no hint that anything is missing. Letting NumberFormatException escape would let one odd product break a whole list screen. I choose null, documented as unknown, so the caller can leave the figure out.

That rule has to survive addition, otherwise it is lost at the first subtotal. Suppose one shop has a single product at "12.50" with count "2", and a second shop has a product whose cost price is an empty string. The first shop totals 25.00, the second is null, and the order's cost total is null as well and not 25.00. A small helper that returns null when either operand is null keeps the four product loops short and makes them all agree.

The discount total of that same order is a separate matter. If both discount prices and both counts can be read, it still comes out as a number, since each of the two totals looks only at its own price field and the count. A count that cannot be read spoils both, which is right, as both depend on it.

Missing lists need a decision too, because the comment in the order class says each list stays null unless filled. For coupons, I read null as no coupons and return zero; an order without coupons is ordinary. For the shop list, and for the product list inside a shop, null means the goods are not there at all, so the total is unknown. An empty list still sums to zero. The comment should state this difference, because it is the one part of the behaviour a reader would not guess.

Coupon amounts come through getCouponAmt as a double, so I pass each one to BigDecimal.valueOf, which uses the double's short decimal form. With the BigDecimal constructor that takes a double, the binary error would come along. Two coupons of 0.1 and 0.2 then add up to 0.3, where plain double addition gives 0.30000000000000004. Coupons can be changed after reading, and the fragment for this list creates coupon objects itself. For that reason I compute the sum on every call and store nothing, so it always reflects the current amounts.

I do not go further and work out an amount to pay. That would mean deciding how subDiscountPrice, discountPrice and the coupons relate to the product prices, and nothing in the class says so. A wrong guess there would be worse than no figure. The totals cover only what follows from the data: price times count, and sums of that. The comment on the two doubles should say they are not part of the product totals.

For naming I avoid the get prefix. These methods compute something and may return null, and a name such as sumProductCostPrice says that better than a getter would. It also keeps a library that reads getters as properties from treating the totals as fields of the answer. At order level the word product in the name matters, because a plain discount price total would be easily confused with the order's own discountPrice.

No rounding happens here. The scale follows from the inputs, so "12.50" times "2" is 25.00 while "12.5" times "2" is 25.0. Formatting for display belongs to the screen, and rounding each line before adding would bring back the very drift this is meant to avoid. Spaces around a number are trimmed before parsing, since BigDecimal refuses them and they say nothing about the value. A currency sign is not stripped; such a text counts as unreadable.

The existing getters keep their bodies, so code that reads the lists or the strings gets what it gets today. One point still has to be checked: the types are Serializable, and new methods alter the version number Java works out for a class that does not pin its own. Orders probably only travel between screens of the running app, where this is harmless, but if any are kept on disk across an update, they would no longer load.

Tests should build orders from JSON, because the products have no setters. They should pin down the 0.10 times 3 case, the sum over two shops, and a null, an empty and a non-numeric string each giving null at line, shop and order level. They should also cover a null coupon list giving zero against a null shop list giving null, empty lists giving zero, and a coupon amount changed between two calls. Comparisons are best made with compareTo, since equals on BigDecimal also compares scale.

@@ -3,11 +3,13 @@
  * and timestamps as longs, two price doubles, a coupon list and one ShopCartInfoListBean per shop.
  * Each shop in turn lists its products, with names, images, prices and selected counts as strings.
  * Every class down the nesting implements Serializable, so a whole order can be serialized; only
- * coupons have setters.
+ * coupons have setters. Product, shop and order totals are worked out on request as BigDecimal and
+ * are not stored.
  */
 package com.t11.user.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,31 @@
         return detailList;
     }
 
+    /**
+     * Reads a price or count that arrived as a string. Null, meaning unknown, when it is missing
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Once one amount is unknown the sum is unknown too, so a total is never silently too small.
+     */
+    private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
     public static class DetailListBean implements Serializable {
         /**
          * A long, like orderGenerateTime and paySuccessTime.
@@ -46,13 +73,15 @@
         private long paySuccessTime;
         /**
          * subDiscountPrice and discountPrice are doubles, while product prices further down are
-         * strings, so combining them needs parsing first.
+         * strings. sumProductCostPrice and sumProductDiscountPrice total those; neither double is
+         * part of them.
          */
         private double subDiscountPrice;
         private double discountPrice;
         /**
          * Neither list is initialised here, so each stays null unless filled, and code iterating
-         * it must check first.
+         * it must check first. The sums below read a null couponList as no coupons, but a null
+         * shopCartInfoList as an unknown total.
          */
         private List<CouponListBean> couponList;
         private List<ShopCartInfoListBean> shopCartInfoList;
@@ -90,6 +119,47 @@
         }
 
         /**
+         * Cost price times count over all shops, unrounded. Null when any part is unknown.
+         */
+        public BigDecimal sumProductCostPrice() {
+            if (shopCartInfoList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShopCartInfoListBean shop : shopCartInfoList) {
+                total = addAmounts(total, shop.sumProductCostPrice());
+            }
+            return total;
+        }
+
+        /**
+         * Like sumProductCostPrice, but with the products' discount prices.
+         */
+        public BigDecimal sumProductDiscountPrice() {
+            if (shopCartInfoList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShopCartInfoListBean shop : shopCartInfoList) {
+                total = addAmounts(total, shop.sumProductDiscountPrice());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the current coupon amounts, zero without coupons.
+         */
+        public BigDecimal sumCouponAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    total = total.add(BigDecimal.valueOf(coupon.getCouponAmt()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * The only nested type with setters, so code can change a coupon's id or amount after
          * reading it.
          */
@@ -116,7 +186,7 @@
         }
 
         /**
-         * Groups one shop's name and logo with that shop's product list.
+         * Groups one shop's name and logo with that shop's product list, and totals that list.
          */
         public static class ShopCartInfoListBean implements Serializable {
 
@@ -134,6 +204,31 @@
 
             public List<ShopCartProductInfoListBean> getShopCartProductInfoList() {
                 return shopCartProductInfoList;
+            }
+
+            /**
+             * Null when the product list is missing or any line in it is unknown.
+             */
+            public BigDecimal sumProductCostPrice() {
+                if (shopCartProductInfoList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShopCartProductInfoListBean product : shopCartProductInfoList) {
+                    total = addAmounts(total, product.lineCostPrice());
+                }
+                return total;
+            }
+
+            public BigDecimal sumProductDiscountPrice() {
+                if (shopCartProductInfoList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShopCartProductInfoListBean product : shopCartProductInfoList) {
+                    total = addAmounts(total, product.lineDiscountPrice());
+                }
+                return total;
             }
 
             /**
@@ -146,7 +241,8 @@
                 private String productTrumpImage;
                 /**
                  * Cost price, discount price and selectCount are strings, so a line total such as
-                 * price times count needs each parsed first.
+                 * price times count needs each parsed first, as lineCostPrice and
+                 * lineDiscountPrice do.
                  */
                 private String productCostPrice;
                 private String productDiscountPrice;
@@ -175,6 +271,26 @@
                 public String getSelectCount() {
                     return selectCount;
                 }
+
+                /**
+                 * Null when the price or the count is missing or not a number.
+                 */
+                public BigDecimal lineCostPrice() {
+                    return timesSelectCount(productCostPrice);
+                }
+
+                public BigDecimal lineDiscountPrice() {
+                    return timesSelectCount(productDiscountPrice);
+                }
+
+                private BigDecimal timesSelectCount(String price) {
+                    BigDecimal amount = parseAmount(price);
+                    BigDecimal count = parseAmount(selectCount);
+                    if (amount == null || count == null) {
+                        return null;
+                    }
+                    return amount.multiply(count);
+                }
             }
         }
     }
